The PIN login screen is meant to be quick to use, but at present it only responds to the login button. Pressing Done or Enter after typing a PIN does not log in. After a wrong PIN, the old digits stay in the field, so the user has to delete them before trying again. The keyboard is also left open when moving on to the main screen, to adding a user, or to the forgotten-PIN screen. Entering a PIN should work from the keyboard alone, and the keyboard should close when the user leaves this screen.

Today the fragment builds the user spinner and finds the PIN field. It then attaches click listeners to three buttons: login, add user and forgot PIN. Only the login button calls login(). The PIN field gets no listener at all, so the fragment never reacts to the keyboard's action key. Someone who types four digits and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login. At best the keyboard moves focus or closes, and they then have to find and tap the button. For a screen whose whole job is "pick your name, type your PIN, go", that extra step is the main awkwardness.

The failure path has the same gap. In login(), an empty PIN calls pinField.setError with the enter prompt, and a PIN that verifyPin rejects calls it with the incorrect prompt. Nothing else happens. Say the user typed "1234" and it is wrong: the field still holds "1234" and the cursor sits wherever it was. Typing the right PIN "5678" straight away produces "12345678" unless they first clear the field by hand. Also, if the keyboard had already closed, nothing brings it back.

The success path and both navigation buttons never touch the input method. The soft keyboard belongs to the window. If it is up when startActivity opens the main screen, or when listener2.showMessageWithCode swaps in the add-user or forgot-PIN fragment, it can stay up over a screen that does not need it. That is the third part of the same problem: the fragment does not manage the keyboard it invites the user to open.

I keep this to one purpose: a keyboard-driven PIN flow. The PIN field gets an OnEditorActionListener, and I set IME_ACTION_DONE on it in code so the action key reads Done. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably declares a single-line numeric or password input type. That still has to be checked, because a multi-line input type would not show the action key at all.

The listener handles two cases. When actionId is IME_ACTION_DONE it calls login() and consumes the event. The other case is a hardware Enter. A single-line TextView passes that through onEditorAction with a KeyEvent, once for the press and once for the release. If both called login(), a correct PIN would start MainActivity twice and a wrong one would run verifyPin twice. So for KEYCODE_ENTER I call login() only on ACTION_DOWN, and return true for both events so the release does not fall through to the default handling. Every other action returns false and keeps the platform behaviour.

Routing both keys through the existing login() is better than copying the checks into the listener. login() already handles a null selected professional, an empty PIN, a wrong PIN and a correct one. One entry point means the button and the keyboard cannot drift apart.

For the failure paths I add a small focusPinField() helper. It requests focus on the field and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Both the empty and the wrong branch call it after setting the error. The wrong branch also calls selectAll(), so the next digit typed replaces the rejected PIN instead of adding to it. With the example above, after "1234" is rejected the whole text is selected, and typing "5678" leaves exactly "5678" in the field. I leave the empty branch without selectAll because there is nothing to select. The error strings and the order of the checks stay exactly as they are.

For leaving the screen I add hideKeyboard(). It calls hideSoftInputFromWindow with the PIN field's window token. The success branch calls it just before startActivity. The add-user click calls it before showMessageWithCode. The forgot-PIN click calls it inside the existing non-null check, so a tap with no user selected still does nothing at all. Both helpers get the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) through one small accessor, which needs the Context import. The listener also needs imports for KeyEvent, EditorInfo and TextView, since the listener interface lives on TextView.

Other behaviour stays unchanged. The intent still carries EXTRA_PROFESSIONAL_ID with the chosen professional's id. The add-user and forgot-PIN fragments are shown with the same tags and code 3. onResume still clears the text. newInstance and the injected professionalManager are untouched, so LoginActivity's use of newInstance and the generated members injector behave as before.

One edge case: login() returns early when no professional is selected. In that case pressing Done is consumed and nothing happens, which matches the button. I considered letting the event fall through so the keyboard would close, but a consumed key that does what the button does is easier to reason about. A second edge case is a keyboard press that arrives after the view has been detached. The listener lives on the view, so it cannot outlive pinField, and getActivity() is non-null while the view can receive input.

Two comments need updating. The class comment should say the PIN can be confirmed from the keyboard as well as the button. The comment on login() should mention that a failed attempt refocuses the field, and that a wrong PIN is selected for replacement.

A test should check four things. An IME Done action on the PIN field with a correct PIN starts MainActivity with the right id. A hardware Enter press-and-release pair leads to exactly one verifyPin call. After a wrong PIN the field is focused and its selection spans the whole text. Pressing Done with an empty field shows the enter prompt error. It is also worth checking that the forgot-PIN button with no selected user still does nothing.

@@ -1,11 +1,16 @@
 package com.dorrevik.pcs.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrevik.pcs.PCSApplication;
 import com.dorrevik.pcs.live.general.R;
@@ -21,7 +26,9 @@
 
 /**
  * PIN login: the user picks their name from the device users, enters their PIN and, when it
- * matches, the main screen opens for them. Also leads to adding a user and to a forgotten PIN.
+ * matches, the main screen opens for them. The PIN can be confirmed with the login button or the
+ * keyboard's Done/Enter key, and the keyboard is closed when leaving this screen. Also leads to
+ * adding a user and to a forgotten PIN.
  */
 public class LoginFragment extends CareListFragment {
 
@@ -54,6 +61,24 @@
         userSpinner.setAdapter(new ProfessionalSpinnerAdapter(getActivity(), professionalManager.getProfessionals(), null));
 
         pinField = (EditText) root.findViewById(R.id.userPinTextBox);
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of Enter arrive here; log in once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         root.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +90,7 @@
         root.findViewById(R.id.addUserButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 listener2.showMessageWithCode(AddUserLoginFragment.newInstance(), "addUserLoginFragment", 3);
             }
         });
@@ -74,6 +100,7 @@
             public void onClick(View v) {
                 Professional professional = (Professional) userSpinner.getSelectedItem();
                 if (professional != null) {
+                    hideKeyboard();
                     listener2.showMessageWithCode(ForgotPinFragment.newInstance(professional.getId()), "forgotPinFragment", 3);
                 }
             }
@@ -91,7 +118,8 @@
 
     /**
      * Checks the PIN of the chosen user; a wrong or empty PIN leaves the screen with the error on
-     * the field, a right one opens the main screen for that user.
+     * the field and the keyboard back on it (a wrong PIN is selected so typing replaces it), a
+     * right one closes the keyboard and opens the main screen for that user.
      */
     private void login() {
         Professional professional = (Professional) userSpinner.getSelectedItem();
@@ -103,12 +131,32 @@
 
         if (pin.length() == 0) {
             pinField.setError(getString(R.string.pin_error_enter_prompt));
+            focusPinField();
         } else if (!professionalManager.verifyPin(professional.getId(), pin)) {
             pinField.setError(getString(R.string.pin_error_incorrect_prompt));
+            focusPinField();
+            // The rejected PIN is selected, so the next digits typed replace it.
+            pinField.selectAll();
         } else {
+            hideKeyboard();
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra(MainActivity.EXTRA_PROFESSIONAL_ID, professional.getId());
             startActivity(intent);
         }
     }
+
+    /** Puts the cursor in the PIN field and brings up the keyboard for it. */
+    private void focusPinField() {
+        pinField.requestFocus();
+        inputMethodManager().showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard so it does not stay open over the next screen. */
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
